Camera control messages can only be read piecemeal. A receiver has to match each message type to the right parser itself, and a quality message has to be parsed twice to get both its quality and its frame rate. A device selection can be built but has no parser at all, so every receiver must read that JSON on its own. We want select, talkback, quality and transport messages decoded in one step from type and payload, with unusable messages reported as absent instead of throwing. A selection should also be readable alone. Existing parsers must keep their results.

The builders and parsers for control messages do not line up. `talkbackPayload` has `parseTalkback`, and `parseTransport` reads the `video` field, but `selectPayload` writes a `deviceId` with no matching parser. Whoever receives a selection has to open the JSON by hand and decide alone what a missing or odd id means.

The quality message has a different awkwardness. One payload carries both `quality` and `fps`, yet `parseQuality` and `parseQualityFps` each take the raw string and each construct their own `JSONObject` from it. A receiver that wants both values parses the same text twice, and nothing in the API says that the two calls belong to one message.

The third gap is the link between a message type and its parser. A receiver holds a type and a payload, but the parsers only accept the payload. The knowledge that a talkback message goes to `parseTalkback` therefore has to live in each receiver, although this object is where the protocol is defined.

I want a single entry point, `parseControl`, that takes the type and the payload and returns a typed value or null. The value is a sealed interface, `Control`, with `Select`, `Talkback`, `Quality` and `Transport`. A Kotlin receiver can then use an exhaustive `when`, and each case holds only the fields that make sense for it. I nest the interface in the object, because a short name like `Control` at package level could easily clash with something else.

The smaller alternative is to add only the missing selection parser. That closes the most visible hole, but it leaves the double parse and the type matching with the receivers. Another option is one flat class with a nullable field for every message. It would permit meaningless combinations, such as an `active` flag next to a `deviceId`, and every reader would have to work out which fields count. The sealed type costs a few more lines and rules those states out.

I do not want `parseControl` to become a second set of rules beside the existing parsers. So I separate opening the payload from reading a field. `parseObject` does the first step once, with the same `runCatching` around `JSONObject(payload.orEmpty())` that the parsers repeat today. Small private readers do the second step on an already parsed object. `parseQuality`, `parseQualityFps`, `parseTalkback` and `parseTransport` become thin wrappers around those readers, and `parseControl` calls the same readers. A rule such as accepting only a real JSON boolean for `active` then exists in one place.

Take a selection first. `selectPayload("cam-1")` produces `{"deviceId":"cam-1"}`, and today nothing here turns that back into an id. With the new code `parseSelect` gives `cam-1`, and `parseControl` with `SELECT_TYPE` gives `Control.Select("cam-1")`. For talkback, `{"active":"true"}` gives null from `parseTalkback` today, because the value is a string. It still does, and `parseControl` with `TALKBACK_TYPE` gives null for it as well.

The device id needs the most care. `optString` would be the obvious call, but it converts other types, so `{"deviceId":7}` would become the id `7`. I use `opt` with a safe cast to `String`, as `parseTalkback` does for its boolean, so that payload gives null. A blank id also gives null, since it cannot name a device.

I considered cleaning the id the way device lists are cleaned, and I decide against it. The id in a selection was presumably picked from a list that has already been through those bounds, and a second round of trimming could change an id whose cut left a space at the end. Returning the string exactly as sent keeps it comparable with the id the sender chose. The comment on the bounds says that listed ids are cut to the limit, which is 256, so a longer id cannot come from such a list, and I reject it rather than shorten it. That comment describes the bounds as applying in `parseDevices`, so it has to mention this second use.

A quality message can be partly usable. If it has an accepted `fps` but no `quality` key, the two parsers today give null and the frame rate, and that distinction matters because the present comment says a missing key must stay distinguishable from an explicit auto. `Control.Quality` therefore keeps both fields nullable and does not fill in a default. When neither field yields a value, as with `{}`, there is nothing to act on and `parseControl` returns null. That also guarantees that a `Quality` value returned by `parseControl` always has at least one field set.

For the existing functions I want identical results. The `has` checks for `quality` and `fps` stay, with the same normalizer calls after them. I could drop the `fps` check only if `normalizeCameraFps` returns null for null, and there is no reason to depend on that. `parseTransport` keeps its comparison with `TRANSPORT_UDP` and `TRANSPORT_WEBRTC`, so a missing `video` key still reads as an empty string and gives null.

`parseByeReason` and `parseUnavailableReason` repeat the same opening step, so they use `parseObject` too. `ConnectionTask` passes envelope payloads to both, and `SignalingReadLoop` calls `parseUnavailableReason` from Java, so their signatures and fallbacks have to hold. A malformed bye payload still gives null, a blank reason still becomes null, and an unknown unavailable reason still maps to `REASON_NO_CAMERA`. I leave both messages out of `Control`, because those callers already have a direct path for them.

An unknown or null type falls into the `else` branch and gives null, so a receiver cannot tell an unknown type from a bad payload of a known type. I accept that, because in both cases there is no control to carry out, and a receiver that cares can compare the type itself. The payload is opened before the type is examined, so a foreign message costs one wasted parse. If a receiver ever sends its whole stream through this function, checking the type first would be an easy change.

Tests should pin the pairing of types and payloads: each builder's output, decoded with its own type, gives the matching `Control`, and the same payload under another type gives null. For selections I would cover a numeric id, a blank id, an id of exactly 256 characters that survives unchanged, and one of 257 that gives null. For quality I would cover each field alone, both together and neither. A last group should run null, empty and malformed payloads through `parseControl` and every older parser, to show that none of them throws and that the old results hold.

@@ -3,7 +3,9 @@
  * and unavailable-reason values, and quality options. Builders produce compact JSON strings, and
  * each matching parser accepts a null or malformed payload and returns null or a fallback instead
  * of throwing. Quality and fps pass through the same normalizers when building and when parsing,
- * so only listed qualities and accepted frame rates reach a payload or a caller.
+ * so only listed qualities and accepted frame rates reach a payload or a caller. parseControl
+ * decodes select, talkback, quality and transport messages by their type, with the same field
+ * readers as the single parsers.
  */
 package net.obvolia.anydisplay.protocol
 
@@ -33,7 +35,8 @@
     const val QUALITY_AUTO = "auto"
     /**
      * These bounds apply in parseDevices: at most this many devices, with ids and labels cut to
-     * the lengths below.
+     * the lengths below. parseSelect rejects an id longer than MAX_ID_LENGTH, since parseDevices
+     * never returns one.
      */
     private const val MAX_DEVICES = 8
     private const val MAX_ID_LENGTH = 256
@@ -52,6 +55,50 @@
         REASON_PERMISSION_DENIED,
         REASON_IN_USE,
     )
+
+    /**
+     * A decoded control message. Its fields have passed the same checks as in the single parsers,
+     * so a caller can act on it without looking at the payload again.
+     */
+    sealed interface Control {
+        data class Select(val deviceId: String) : Control
+
+        data class Talkback(val active: Boolean) : Control
+
+        /**
+         * parseControl sets at least one field. A null field means that the message carried no
+         * accepted value for it, which is not the same as an explicit auto.
+         */
+        data class Quality(val quality: String?, val fps: Int?) : Control
+
+        data class Transport(val video: String) : Control
+    }
+
+    /**
+     * Decodes [payload] as the control message named by [type]. An unknown type, a malformed
+     * payload and a payload without any usable field all give null.
+     */
+    fun parseControl(type: String?, payload: String?): Control? {
+        val obj = parseObject(payload) ?: return null
+        return when (type) {
+            SELECT_TYPE -> readDeviceId(obj)?.let { Control.Select(it) }
+            TALKBACK_TYPE -> readActive(obj)?.let { Control.Talkback(it) }
+            QUALITY_TYPE -> {
+                val quality = readQuality(obj)
+                val fps = readQualityFps(obj)
+                if (quality == null && fps == null) null else Control.Quality(quality, fps)
+            }
+            TRANSPORT_TYPE -> readTransport(obj)?.let { Control.Transport(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * A null payload becomes an empty string, which fails to parse, so null, empty and malformed
+     * input all return null.
+     */
+    private fun parseObject(payload: String?): JSONObject? =
+        runCatching { JSONObject(payload.orEmpty()) }.getOrNull()
 
     fun byePayload(reason: String = BYE_REASON_HOST_STOPPED): String =
         JSONObject().put("reason", reason).toString()
@@ -105,17 +152,17 @@
             .apply { CameraFrameRate.normalizeCameraFps(fps)?.let { put("fps", it) } }
             .toString()
 
-    fun parseQuality(payload: String?): String? {
-        // A null payload becomes an empty string, which fails to parse, so null, empty and
-        // malformed input all return null.
-        val obj = runCatching { JSONObject(payload.orEmpty()) }.getOrNull() ?: return null
+    fun parseQuality(payload: String?): String? = parseObject(payload)?.let { readQuality(it) }
+
+    fun parseQualityFps(payload: String?): Int? = parseObject(payload)?.let { readQualityFps(it) }
+
+    private fun readQuality(obj: JSONObject): String? {
         // A missing key gives null, which callers can tell apart from an explicit auto.
         if (!obj.has("quality")) return null
         return normalizeQuality(obj.opt("quality"))
     }
 
-    fun parseQualityFps(payload: String?): Int? {
-        val obj = runCatching { JSONObject(payload.orEmpty()) }.getOrNull() ?: return null
+    private fun readQualityFps(obj: JSONObject): Int? {
         if (!obj.has("fps")) return null
         return CameraFrameRate.normalizeCameraFps(obj.opt("fps"))
     }
@@ -123,36 +170,42 @@
     fun selectPayload(deviceId: String): String =
         JSONObject().put("deviceId", deviceId).toString()
 
+    /**
+     * Returns the id exactly as sent, so it still compares equal to the id the sender picked. A
+     * value that is not a string, a blank id and an overlong id give null.
+     */
+    fun parseSelect(payload: String?): String? = parseObject(payload)?.let { readDeviceId(it) }
+
+    private fun readDeviceId(obj: JSONObject): String? {
+        // opt keeps the JSON type; optString would turn a number into a device id.
+        val id = obj.opt("deviceId") as? String ?: return null
+        return id.takeIf { it.isNotBlank() && it.length <= MAX_ID_LENGTH }
+    }
+
     fun talkbackPayload(active: Boolean): String =
         JSONObject().put("active", active).toString()
 
-    fun parseTalkback(payload: String?): Boolean? {
-        val obj = runCatching { JSONObject(payload.orEmpty()) }.getOrNull() ?: return null
-        // Only a real JSON boolean counts; the string "true" or the number 1 gives null.
-        val active = obj.opt("active") as? Boolean ?: return null
-        return active
-    }
+    fun parseTalkback(payload: String?): Boolean? = parseObject(payload)?.let { readActive(it) }
+
+    // Only a real JSON boolean counts; the string "true" or the number 1 gives null.
+    private fun readActive(obj: JSONObject): Boolean? = obj.opt("active") as? Boolean
 
     fun transportPayload(video: String): String =
         JSONObject().put("video", video).toString()
 
-    fun parseTransport(payload: String?): String? {
-        val obj = runCatching { JSONObject(payload.orEmpty()) }.getOrNull() ?: return null
-        // Any other value, including a missing key read as an empty string, gives null.
-        val video = obj.optString("video").takeIf { it == TRANSPORT_UDP || it == TRANSPORT_WEBRTC }
-        return video
-    }
+    fun parseTransport(payload: String?): String? = parseObject(payload)?.let { readTransport(it) }
+
+    // Any other value, including a missing key read as an empty string, gives null.
+    private fun readTransport(obj: JSONObject): String? =
+        obj.optString("video").takeIf { it == TRANSPORT_UDP || it == TRANSPORT_WEBRTC }
 
     fun parseByeReason(payload: String?): String? =
-        runCatching {
-            JSONObject(payload.orEmpty()).optString("reason").ifBlank { null }
-        }.getOrNull()
+        parseObject(payload)?.optString("reason")?.ifBlank { null }
 
     fun parseUnavailableReason(payload: String?): String {
         // Never returns null: a malformed payload or an unknown reason falls back to
         // REASON_NO_CAMERA.
-        val obj = runCatching { JSONObject(payload.orEmpty()) }.getOrNull()
-        val reason = obj?.optString("reason")
+        val reason = parseObject(payload)?.optString("reason")
         return reason?.takeIf { it in UNAVAILABLE_REASONS } ?: REASON_NO_CAMERA
     }
 
